Delegates of a model cannot safely change who is listening while a change is being announced. If a delegate unregisters itself or registers another from inside its callback, the announcement can fail with ConcurrentModificationException, or some delegates may silently never hear of the change. The same can happen when another thread registers or unregisters meanwhile.

Registering and unregistering should be allowed at any moment, from any thread. Everyone still registered should hear the change, a delegate unregistered before its turn should not be called any more, and a newly registered one should hear from the next change on. Order and duplicate registrations should keep working as today.

Today onDataChange walks mDataDelegate with a plain for-each loop and calls onDataChanged on each element. The methods registerDataChange, unregisterDataChange and unregisterAllDataChange change that same LinkedList directly. So the list being walked and the list being changed are one object, and a delegate that touches it during its own callback pulls the ground from under the loop. The comment over the loop admits this and forbids it, which leaves every delegate author to remember a rule that nothing helps them keep.

I think the rule is the wrong one to keep. Unregistering from inside a callback is one of the most natural things a listener does: it waits for one change, reacts, and stops listening. The program does have a list fragment that is itself a DataDelegate and calls unregisterDataChange(this) on a model, and an edit fragment that registers an anonymous delegate. Whether either does so during a callback still has to be checked, but a base class for models should not make it dangerous.

The failure is also uneven, which makes it worse than a clean exception. Take two delegates, A and B, where A unregisters itself when called. With the standard JDK LinkedList, the iterator decides whether there is more by comparing its position with the current size. After A's call the position is 1 and the size has dropped to 1, so the loop ends quietly. B is never told about the change, and nothing is thrown.

Add a third delegate C and the same action by A gives a different result: position 1, size 2, so the loop asks for the next element, the iterator notices the modification, and ConcurrentModificationException escapes from onDataChange. Conversely, with A alone and A registering B from its callback, the size grows to 2 at position 1 and the exception appears again. A delegate removing itself happens to get away with it only when it is the last in the list.

The second source of trouble is threads. The header says that notification happens on the calling or callback thread, so nothing ties the loop to the thread on which screens register and unregister. A LinkedList has no protection of its own, and a registration on one thread during a pass on another can give the same exception or the same silent stop, even if every delegate behaves perfectly.

The basic remedy is to walk a copy. Under a lock on the list I copy the current entries into an ArrayList, release the lock, and call the delegates from the copy. Holding the lock during the calls would be simpler to reason about but is a bad trade: a slow delegate would block every other thread that wants to register, and two models whose delegates reach into each other from different threads could deadlock. The lock therefore guards only the copying and the short list operations.

A copy alone is not enough, though, and this is why I do not simply swap the field for a CopyOnWriteArrayList. With that class the exception goes away, but a pass keeps calling everything that was in the list at its start. If A unregisters B before B's turn, B is still called. For a delegate tied to a screen that is just going away, a call after unregistering is precisely what unregistering is meant to prevent, so I would be exchanging a loud fault for a subtle one.

Checking before each call whether the delegate is still contained in the live list looks like a cheap answer, but it breaks on duplicates. The field's comment states that a delegate registered twice is called twice and that one unregister removes one copy. If B is registered twice and A unregisters it once mid-pass, a contains check finds the remaining copy both times and calls B twice, though only one registration is left.

So I make the registration itself the thing that is listed. Each call to registerDataChange creates a small Registration holding the delegate and an active flag. Unregistering finds the first matching entry, clears its flag and takes it off the list; unregistering everybody clears every flag before emptying the list. The pass asks each copied entry whether it is still active. In the duplicate case above, one of B's two entries is inactive and the other is not, so B is called exactly once.

With that, the first example comes out right. A and B are copied, A is called and unregisters itself, its entry goes inactive, and the pass goes on to B, which is told. With A, B and C nothing is thrown, and B and C both hear the change. When A registers a new delegate D from its callback, D is on the live list but not in the copy, so D hears nothing of the current change and is called from the next one on. That also stops a delegate that re-registers itself from being called again and again within one pass.

One consequence deserves to be written down. If a delegate that has not yet had its turn is unregistered and registered again during a pass, its old entry is inactive and its new one is not in the copy, so it misses that one change. I accept this, because the new registration is treated like any other new one, and I say so in the comment on the interface, where delegate authors will look.

The flag is read outside the lock, so it has to be volatile; otherwise a pass might not see that another thread has cleared it. Even so, one gap between threads cannot be closed without holding a lock during the call: the pass may check the flag just before another thread unregisters, and that single call then still runs. On the same thread there is no such gap. I note this on unregisterDataChange so that nobody relies on more than is given.

The rest should stay as it is. Matching keeps using the given delegate's equals, with null handled apart, as LinkedList.remove does, and the first match is the one that goes. Delegates are still called in registration order, on the thread that announces the change, and an exception thrown by a delegate still ends the pass and reaches the caller. The public method signatures and DataDelegate itself are untouched, so existing delegates compile as before. A delegate that triggers another change from its callback simply starts a nested pass with its own copy.

A test needs only a small subclass and direct calls to onDataChange. It should pin down that A removing itself leaves B informed with two delegates and with three, that B is not called once A has unregistered it, that D hears only the second change, and that a double registration reduced by one mid-pass gives one call. It should also check that unregisterAllDataChange from the first delegate silences the rest of the pass. A loop on one thread that registers and unregisters while another announces changes would cover the locking, though such a test can only suggest correctness.

@@ -2,7 +2,9 @@
  * Wraps one backend AVObject as a model: the constructor runs onInitObject then onInitData,
  * getters and setters read and write keys on the wrapped object, and save, refresh and delete hand
  * it to background calls. Each accepted setValue change and each successful refresh notify the
- * registered delegates synchronously, on the calling or callback thread.
+ * registered delegates synchronously, on the calling or callback thread. Delegates may be
+ * registered and unregistered at any time, also from inside such a notification or from another
+ * thread while one is running.
  */
 package com.mivatec.models;
 
@@ -12,7 +14,9 @@
 import com.avos.avoscloud.SaveCallback;
 import com.mivatec.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -184,36 +188,96 @@
 	}
 
 	protected void onDataChange(String key, Object oldValue, Object newValue) {
-		// Delegates must not register or unregister from inside onDataChanged, since changing the
-		// list while it is iterated throws ConcurrentModificationException.
-		for (DataDelegate delegate : mDataDelegate) {
-			delegate.onDataChanged(this, key, oldValue, newValue);
+		// The pass runs over a copy, so delegates may register or unregister from inside
+		// onDataChanged. The lock covers only the copying: held during the calls, it would block
+		// other threads for as long as a delegate runs.
+		List<Registration> pass;
+		synchronized (mRegistrations) {
+			pass = new ArrayList<Registration>(mRegistrations);
+		}
+		for (Registration registration : pass) {
+			// The copy may still hold registrations that ended after it was taken, for example
+			// because an earlier delegate of this pass unregistered a later one.
+			if (registration.active) {
+				registration.delegate.onDataChanged(this, key, oldValue, newValue);
+			}
 		}
 	}
 
 	/**
 	 * Duplicates are allowed, so a delegate registered twice is called twice and one unregister
-	 * removes only one copy.
-	 */
-	private List<DataDelegate> mDataDelegate = new LinkedList<DataDelegate>();
-
+	 * removes only one copy. Every access holds the lock on this list.
+	 */
+	private final List<Registration> mRegistrations = new LinkedList<Registration>();
+
+	/**
+	 * Adds the delegate behind those already registered. When called during a notification, the
+	 * delegate is told from the next change on.
+	 */
 	public void registerDataChange(DataDelegate delegate) {
-		mDataDelegate.add(delegate);
-	}
-
+		synchronized (mRegistrations) {
+			mRegistrations.add(new Registration(delegate));
+		}
+	}
+
+	/**
+	 * Ends the first registration of the delegate, also for a notification that is under way and
+	 * has not reached it yet. Only a call that another thread is just making may still run.
+	 */
 	public void unregisterDataChange(DataDelegate delegate) {
-		mDataDelegate.remove(delegate);
-	}
-
+		synchronized (mRegistrations) {
+			Iterator<Registration> iterator = mRegistrations.iterator();
+			while (iterator.hasNext()) {
+				Registration registration = iterator.next();
+				if (registration.isFor(delegate)) {
+					registration.active = false;
+					iterator.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends all registrations, so a notification that is under way calls no further delegate.
+	 */
 	public void unregisterAllDataChange() {
-		mDataDelegate.clear();
+		synchronized (mRegistrations) {
+			for (Registration registration : mRegistrations) {
+				registration.active = false;
+			}
+			mRegistrations.clear();
+		}
 	}
 
 	/**
 	 * 数据变化通知
+	 *
+	 * onDataChanged may register and unregister delegates on the model, itself included. A delegate
+	 * that is unregistered and registered again before its turn misses the current change, since it
+	 * then counts as newly registered.
 	 */
 	public interface DataDelegate {
 		public void onDataChanged(BaseModel model, String key, Object odlValue, Object newValue);
 	}
 
+	/**
+	 * One call of registerDataChange. Duplicates of a delegate each have their own registration, so
+	 * ending one of them during a notification leaves the others in force.
+	 */
+	private static class Registration {
+		final DataDelegate delegate;
+
+		// Cleared under the list's lock but read without it during a notification, hence volatile.
+		volatile boolean active = true;
+
+		Registration(DataDelegate delegate) {
+			this.delegate = delegate;
+		}
+
+		boolean isFor(DataDelegate other) {
+			return other == null ? delegate == null : other.equals(delegate);
+		}
+	}
+
 }
